In the widget size dialog, selectFourByFour and selectTwoByTwo each spell out the full look of a chosen and an unchosen option group, so the same styling is written twice with only the views swapped. A change to either look has to be made in both or the two options drift apart. Describe each look once, with the dialog looking and behaving exactly as now.

Both selection functions do the same two things after setting selectedSize: they give one group of three views the chosen look and the other group the unchosen look. The chosen look is a null background, ic_widget_title_enable and the prem_main colour. The unchosen look is bg_widget_option, ic_widget_title_unable and the dialog_tips_content colour. Each of these six facts stands in the code twice. If someone gives the chosen group a new text colour and only touches selectFourByFour, the 2x2 option keeps the old one, and nothing in the compiler would complain.

What really differs between the two functions is the WidgetType and which group is the chosen one. So I want one private function, styleOption, that takes a group's container, title icon and label plus a flag for whether it is chosen, and holds both looks side by side. Each selection function then sets its size and calls it twice. I considered folding the two public functions into a single one taking a WidgetType, but they are public and other code may call them by name, so they stay as they are. A small class bundling the three views would also work, but with two groups it adds more structure than it saves.

Tracing selectFourByFour: today selectedSize becomes FOUR_FOUR, frameSample loses its background, imageShapeBg shows ic_widget_title_enable and removeFrameSample turns prem_main; then frame gets bg_widget_option, imageSelectorBg shows ic_widget_title_unable and removeFrame turns dialog_tips_content. With the shared function, the first call passes frameSample, imageShapeBg and removeFrameSample with chosen = true, and the second passes frame, imageSelectorBg and removeFrame with chosen = false, which gives the same six results in the same order. For selectTwoByTwo the triples trade places and selectedSize becomes TWO_TWO. Calling either one repeatedly still lands in the same state, because every property is set outright and none is toggled.

The main risk is pairing the wrong views. The binding names do not say which size they belong to, and imageShapeBg going with frameSample is easy to get wrong, so I take each triple straight from the existing statements. The parameters need types: the icons receive setImageResource and the labels receive setTextColor, so ImageView and TextView are probably right whatever subclasses the binding declares, and View is enough for the containers. That means two new imports. The colour lookups keep going through context.resources.getColor, since changing how colours are resolved is a separate matter.

The comments need to follow the code. The description of the two looks belongs on the shared function, while the selection functions only need to say which group they highlight. WidgetSettingActivity constructs the dialog with a context, a bitmap and a trailing lambda, and none of that is affected. A test worth having would call selectFourByFour, then selectTwoByTwo, and check the background, icon and text colour of both groups after each call, so that a swapped view or an inverted flag shows up at once.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ImageView
+import android.widget.TextView
 import com.jalrotro.richway.R
 import app.binding.ShapeFrameBinding
 import razerdp.util.animation.AnimationHelper
@@ -55,20 +57,12 @@
     }
 
     /**
-     * The chosen group loses its option background and gets the enabled title icon and prem_main
-     * text. The other group gets the option background, the disabled icon and dialog_tips_content
-     * text. Calling it again leaves the same state.
+     * Highlights the 4x4 group and resets the 2x2 group. Calling it again leaves the same state.
      */
     fun selectFourByFour() {
         selectedSize = WidgetType.FOUR_FOUR
-
-        binding.frameSample.background = null
-        binding.imageShapeBg.setImageResource(R.drawable.ic_widget_title_enable)
-        binding.removeFrameSample.setTextColor(context.resources.getColor(R.color.prem_main))
-
-        binding.frame.setBackgroundResource(R.drawable.bg_widget_option)
-        binding.imageSelectorBg.setImageResource(R.drawable.ic_widget_title_unable)
-        binding.removeFrame.setTextColor(context.resources.getColor(R.color.dialog_tips_content))
+        styleOption(binding.frameSample, binding.imageShapeBg, binding.removeFrameSample, chosen = true)
+        styleOption(binding.frame, binding.imageSelectorBg, binding.removeFrame, chosen = false)
     }
 
     /**
@@ -76,14 +70,25 @@
      */
     fun selectTwoByTwo() {
         selectedSize = WidgetType.TWO_TWO
+        styleOption(binding.frame, binding.imageSelectorBg, binding.removeFrame, chosen = true)
+        styleOption(binding.frameSample, binding.imageShapeBg, binding.removeFrameSample, chosen = false)
+    }
 
-        binding.frame.background = null
-        binding.imageSelectorBg.setImageResource(R.drawable.ic_widget_title_enable)
-        binding.removeFrame.setTextColor(context.resources.getColor(R.color.prem_main))
-
-        binding.frameSample.setBackgroundResource(R.drawable.bg_widget_option)
-        binding.imageShapeBg.setImageResource(R.drawable.ic_widget_title_unable)
-        binding.removeFrameSample.setTextColor(context.resources.getColor(R.color.dialog_tips_content))
+    /**
+     * The chosen group loses its option background and gets the enabled title icon and prem_main
+     * text. The other group gets the option background, the disabled icon and dialog_tips_content
+     * text.
+     */
+    private fun styleOption(option: View, titleIcon: ImageView, label: TextView, chosen: Boolean) {
+        if (chosen) {
+            option.background = null
+            titleIcon.setImageResource(R.drawable.ic_widget_title_enable)
+            label.setTextColor(context.resources.getColor(R.color.prem_main))
+        } else {
+            option.setBackgroundResource(R.drawable.bg_widget_option)
+            titleIcon.setImageResource(R.drawable.ic_widget_title_unable)
+            label.setTextColor(context.resources.getColor(R.color.dialog_tips_content))
+        }
     }
 
     /**
